The forum category grid does not manage category images well. When a card is recycled for another category, an image request from the earlier category can still finish and draw over the new card, so a category may briefly or lastingly show another category's picture. The image requests can also be dropped before they complete, leaving cards empty. A category whose image link is broken shows no image at all, even though the app config has a placeholder for missing category images. Each card should show only its own category's image, load it reliably, and use the placeholder when the category's image cannot be loaded.

Today `onBindViewHolder` starts a fresh Picasso request for every bind and hands it an anonymous `new AspectRatioTarget(context, holder.logoImage, flag)`. Nothing keeps a reference to that target. The holder does not remember it and the adapter does not either. Picasso holds custom targets only weakly, so any of these targets can be garbage collected while its request is in flight. When that happens the result is never delivered and the card stays empty. This is the well-known hazard of passing an inline `Target` to Picasso, and a scrolling grid makes it more likely, because it creates many short-lived objects.

The second problem comes from recycling. With a plain `ImageView`, Picasso cancels the earlier request for the same view on its own. With a custom target it cannot, because every bind builds a new, unrelated target object. Suppose a holder first shows category A, whose image is "a.png", and is then rebound to category B, which has an empty image. Two requests are now pending against the same `logoImage`: A's image with flag false and the config placeholder with flag true. Whichever finishes last wins. If "a.png" arrives after the placeholder, card B shows A's picture, while its name and its click target (`holder.category`) say B.

The third gap is failure handling. The code chooses the placeholder only when `StringUtils.isNotEmpty(category.getImage())` is false, which means only when the image string is empty. A non-empty but broken or unreachable URL goes straight to the `AspectRatioTarget` with flag false. Its `onBitmapFailed` handles the failure however it does, probably by leaving the view blank. The app config placeholder is never tried, although the adapter already loads the config in its constructor for exactly this purpose.

All three problems come from the same design choice. The adapter treats each image load as a fire-and-forget call, while a recycled card needs one load that it owns. So I want the holder to own its current image load. The holder gets a field holding the current `Target`. That strong reference keeps the target alive for as long as it matters and also gives me something to cancel. Image loading moves out of `onBindViewHolder` into holder methods. `loadImage(category)` first calls `clearImage()`, which runs `Picasso.get().cancelRequest(imageTarget)` on any previous target, drops it, and clears the drawable. It then starts either the category's image or the placeholder. The holder already keeps `category` for its click listener, so keeping its image target there follows the existing pattern.

For the fallback I need to notice a failure and react to it, but I also want to keep `AspectRatioTarget` for the actual display, since it handles the aspect ratio and the placeholder flag. The options that the code itself suggests are poor ones. Subclassing `AspectRatioTarget` assumes it is not final and that I know how it overrides the callbacks. Picasso's `error()` takes a drawable resource, not the config's placeholder URL. So I wrap it instead. A small inner class implements Picasso's `Target` and forwards `onBitmapLoaded`, `onPrepareLoad` and, when appropriate, `onBitmapFailed` to a delegate `AspectRatioTarget` typed as `Target`. Passing `AspectRatioTarget` to `into(...)` today already requires it to be a `Target`, so this depends on nothing new. When the wrapper loaded a category image, meaning flag false, and the load fails, it calls `loadPlaceholder()` instead of forwarding the failure. When the placeholder itself fails, the failure goes to the delegate as it does today.

Each wrapper callback first checks `imageTarget == this`. Cancelling should already stop stale deliveries, but the check is cheap. It also guarantees that a late result from a target the holder has moved past is never written into a view that now belongs to another category. This matters most inside the failure path. `loadPlaceholder()` replaces `imageTarget` with a new wrapper for the placeholder, so the failed wrapper stops being current as soon as it hands over.

Recycling also needs to release work early. I override `onViewRecycled`, call `super`, and then call `holder.clearImage()`. A holder that goes into the pool then stops its pending request instead of downloading an image nobody will see. The method takes `CategoryViewHolder`, in the same way that `onBindViewHolder` already takes it and `onCreateViewHolder` returns it, because `BaseCardAdapter` is parameterised with that holder type and probably passes it on to RecyclerView's adapter. I still need to check that the base class does not already declare `onViewRecycled` final.

Clearing the drawable on bind is a small visible change. Today a recycled card keeps showing the previous category's bitmap until the new one arrives. After the change it is blank until then. I think this is correct, because a blank card is honest while the old picture is wrong. I call `setImageDrawable(null)` on `logoImage` directly rather than through `AspectRatioTarget`, since I do not know how that class resets sizes. `onPrepareLoad` is still forwarded, so whatever it does with the placeholder drawable still happens.

Two examples. A holder shows A ("a.png") and is rebound to B (empty image). Today both requests race, and B can end up showing "a.png". With the new lines, binding B cancels A's target, clears the view and starts only the placeholder, loaded with flag true. A category with image "http://broken" gets a failed load today and, probably, an empty card. With the new lines, the failure on the flag-false wrapper starts `config.getPlaceholder().getUrl()` with flag true, so the card shows the placeholder just as a category with no image would.

Some behaviour stays the same on purpose. `config.getPlaceholder()` is still read the same way, and it still needs to be present. I am not adding a null guard, because the constructor comment says binding reads only the placeholder URL, and that stays true. The flags passed to `AspectRatioTarget` keep their meaning, and I move that comment along with the code it describes. The click listener, `styleCard`, the constructor signature that `ForumFragment` calls, and the intent extras are not changed. While rewriting the bind method I also drop the first of the two identical `setText(category.getName())` calls. Its result was overwritten immediately, so the displayed name is the same.

The change needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `com.squareup.picasso.Target`. The callback signatures follow the Picasso version that provides `Picasso.get()`, where `onBitmapFailed` receives an `Exception` and a `Drawable`. The wrapper is a non-static inner class of the holder, so it can read `imageTarget` and call `loadPlaceholder()` directly.

A test should pin down four things. First, rebinding a holder cancels the previous target, and a result delivered to that old target afterwards does not reach the view. Second, a failed category image leads to exactly one placeholder request with flag true. Third, a failed placeholder is forwarded to the delegate and does not loop. Fourth, `onViewRecycled` leaves the holder with no current target and an empty image.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.common.BaseViewHolder;
@@ -67,19 +70,19 @@
         // Rows come from the base class's item list, not from the categories field, and are cast
         // to ForumCategory.
         ForumCategory category = (ForumCategory) getItems().get(position);
-        holder.nameView.setText(category.getName());
         // Kept on the holder so its single click listener sends the category bound at click time.
         holder.category = category;
         holder.nameView.setText(category.getName());
 
-        // The flag passed to AspectRatioTarget is false for the category's own image and true for
-        // the placeholder.
-        if (StringUtils.isNotEmpty(category.getImage())) {
-            Picasso.get().load(category.getImage()).into(new AspectRatioTarget(context, holder.logoImage, false));
-        } else {
-            // Needs the app config to have a placeholder for categories that have no image.
-            Picasso.get().load(config.getPlaceholder().getUrl()).into(new AspectRatioTarget(context, holder.logoImage, true));
-        }
+        // The holder owns its image load: it cancels whatever it was loading for the category it
+        // showed before and falls back to the placeholder when the category image is missing or fails.
+        holder.loadImage(category);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
@@ -87,6 +90,9 @@
         public final ImageView logoImage;
         public ForumCategory category;
         private final View card;
+        // Held strongly here because Picasso keeps only weak references to targets, and kept so the
+        // pending load can be cancelled when the holder is rebound or recycled.
+        private Target imageTarget;
 
         public CategoryViewHolder(final View view) {
             super(view);
@@ -115,5 +121,72 @@
             // Only the name view is passed, in the first list. The second list is empty.
             viewStyler.styleCard(card, Arrays.asList(nameView), new ArrayList<TextView>());
         }
+
+        public void loadImage(ForumCategory category) {
+            clearImage();
+            // The flag passed to AspectRatioTarget is false for the category's own image and true for
+            // the placeholder.
+            if (StringUtils.isNotEmpty(category.getImage())) {
+                load(category.getImage(), false);
+            } else {
+                loadPlaceholder();
+            }
+        }
+
+        public void clearImage() {
+            if (imageTarget != null) {
+                Picasso.get().cancelRequest(imageTarget);
+                imageTarget = null;
+            }
+            logoImage.setImageDrawable(null);
+        }
+
+        private void loadPlaceholder() {
+            // Needs the app config to have a placeholder for categories whose image is missing or fails.
+            load(config.getPlaceholder().getUrl(), true);
+        }
+
+        private void load(String url, boolean placeholder) {
+            imageTarget = new CategoryImageTarget(new AspectRatioTarget(context, logoImage, placeholder), placeholder);
+            Picasso.get().load(url).into(imageTarget);
+        }
+
+        private class CategoryImageTarget implements Target {
+            private final Target delegate;
+            private final boolean placeholder;
+
+            CategoryImageTarget(Target delegate, boolean placeholder) {
+                this.delegate = delegate;
+                this.placeholder = placeholder;
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (imageTarget != this) {
+                    return;
+                }
+                delegate.onBitmapLoaded(bitmap, from);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                if (placeholder) {
+                    delegate.onBitmapFailed(e, errorDrawable);
+                } else {
+                    loadPlaceholder();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                delegate.onPrepareLoad(placeHolderDrawable);
+            }
+        }
     }
 }
